The colour helpers can only make fully opaque colours. A hex string with an alpha pair such as "#ff800080" has its last two digits silently dropped, and the 0–255 conversion has no alpha at all. Short CSS-style codes like "#0af" throw instead of giving a colour. That makes translucent overlays and gradients, and compact colour strings in configuration, awkward to use. The hex conversion should honour an alpha pair and accept three- or four-digit shorthand. The 0–255 conversion should optionally take an alpha value. Existing six-digit strings and three-argument calls must behave exactly as they do today.

Today fromHex drops an optional leading '#', reads digits 0–1, 2–3 and 4–5 as red, green and blue, and always builds the Color with alpha 1f. Its comment says so: fewer than six digits throws, and anything beyond six is ignored. toRGB has the same limit. It takes three 0–255 ints and passes a literal 1 as alpha. So neither conversion can produce a translucent colour. Anyone who wants one has to build the Color and then set its alpha separately, which defeats the point of a helper.

There are two gaps in fromHex. The first is alpha. An eight-digit string is an ordinary way to write a colour with transparency, but the current code just ignores digits 6–7. The second is shorthand. A three-digit code like "0af" gets past the '#' check and the first substring, then fails in substring(2, 4) with a StringIndexOutOfBoundsException. I want both forms to work while keeping the current contract for six-digit input.

For fromHex, I handle shorthand first. After the '#' is stripped, a string of exactly three or four digits goes through a small private helper that doubles each character. So "0af" becomes "00aaff" and "0af8" becomes "00aaff88". The existing substring parsing then runs unchanged on the result. I prefer this to a separate parsing branch for shorthand because the three channel reads stay as they are, and only one code path turns digits into numbers. Once the channels are read, alpha defaults to 255. If the string has at least eight digits, digits 6–7 are parsed as alpha. The Color is then built with a / 255f. For the default that is 255f / 255f, which is exactly 1f, so every six-digit caller gets the same Color as before.

For toRGB, I considered copying the constructor call into a second method. Instead, the three-argument version delegates to a new four-argument toRGB that takes alpha on the same 0–255 scale. This is not a convenience overload for its own sake. It is the way to give the 0–255 path the same alpha support as the hex path, and the delegation keeps the two from drifting apart. A call such as toRGB(27, 254, 237) still ends up with alpha 255 / 255f, which is 1.0, as it does now with the int 1.

Some examples. With "ff8000", both the old and new code give 1, about 0.502, 0, with alpha 1. With "#ff800080", the old code gives the same opaque orange and loses the 80. The new code gives that orange with alpha 128 / 255, about 0.502. With "#0af", the old code throws. The new code expands it to "00aaff" and returns 0, about 0.667, 1, with alpha 1.

Several edge cases have to stay as they are. An empty string still fails at charAt(0), and "#" alone still fails at the first substring. A five-digit string is not treated as shorthand, so it still throws at substring(4, 6). A seven-digit string has no complete alpha pair and gets alpha 1, with the lone seventh digit ignored. Anything past the eighth digit is ignored, as extra characters are now. The only results that change are the ones the task asks for: eight-or-more-digit input now carries its alpha, and three- or four-digit input now returns a colour instead of throwing. Callers pass literals like "#008DE7" and strings from gradient renderers, which are probably six-digit values. That still has to be checked for any data file that might already hold eight-digit strings it expected to be opaque.

Both comments that describe colour handling need to change. The fromHex doc currently promises alpha 1 and that extra characters are ignored, so it gets the new rules and an alpha example. The class header mentions hex and 0–255 conversion, so it should say that both now take an optional alpha.

A test should cover several things. fromHex("ff8000") and toRGB(27, 254, 237) should keep alpha exactly 1f. "#ff800080" should give alpha 128/255. "0af" and "0af8" should match their doubled six- and eight-digit forms. "ff80007" should still give alpha 1. Five-digit input should still throw.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: hex and 0–255 colour conversion, random picks from evenly spaced steps, random
- * positions built on those picks, and scale factors chosen from the window's aspect ratio and
- * platform; TitleScreen sizes its viewport with getScreenScale.
+ * Static helpers: hex and 0–255 colour conversion, both with optional alpha, random picks from
+ * evenly spaced steps, random positions built on those picks, and scale factors chosen from the
+ * window's aspect ratio and platform; TitleScreen sizes its viewport with getScreenScale.
  */
 package com.garrenia.oldmonterrey.utils;
 
@@ -18,19 +18,38 @@
 public class Tools {
 
     /**
-     * An optional leading '#' is dropped, then the first six hex digits become red, green and blue
-     * with alpha 1; fewer than six throws, extra characters are ignored. Example: "ff8000" gives
-     * 1, about 0.502, 0.
+     * An optional leading '#' is dropped. Three or four hex digits are shorthand and each digit is
+     * doubled, so "f80" reads as "ff8800". Then the first six hex digits become red, green and
+     * blue; two more digits, if present, become alpha, otherwise alpha is 1. Fewer than six digits
+     * (after expanding shorthand) throws; a lone seventh digit or anything past the eighth is
+     * ignored. Examples: "ff8000" gives 1, about 0.502, 0 with alpha 1; "#ff800080" gives the same
+     * colour with alpha about 0.502.
      */
     public static Color fromHex(String hex) {
         if (hex.charAt(0) == '#') {
             hex = hex.substring(1);
         }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthandHex(hex);
+        }
         int r = Integer.valueOf(hex.substring(0, 2), 16);
         int g = Integer.valueOf(hex.substring(2, 4), 16);
         int b = Integer.valueOf(hex.substring(4, 6), 16);
+        int a = 255;
+        if (hex.length() >= 8) {
+            a = Integer.valueOf(hex.substring(6, 8), 16);
+        }
 
-        return new Color(r / 255f, g / 255f, b / 255f, 1f);
+        return new Color(r / 255f, g / 255f, b / 255f, a / 255f);
+    }
+
+    private static String expandShorthandHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -115,6 +134,13 @@
     }
 
     public static Color toRGB(int r, int g, int b) {
-        return new Color(r / 255f, g / 255f, b / 255f, 1);
+        return toRGB(r, g, b, 255);
+    }
+
+    /**
+     * Like toRGB(r, g, b) but with an alpha channel on the same 0–255 scale; 255 is opaque.
+     */
+    public static Color toRGB(int r, int g, int b, int a) {
+        return new Color(r / 255f, g / 255f, b / 255f, a / 255f);
     }
 }
